When a floating selection toolbar is started through CustomWebView, it is placed as if the whole web view were the selected content, even when the callback passed in is an ActionMode.Callback2 that reports the exact rectangle. The wrapper around the callback hides that information from the platform. The toolbar should be positioned around the rectangle the callback reports, in every overload that starts an action mode. The protection against throwing callbacks must cover this call too, falling back to today's whole-view placement. Plain callbacks, null callbacks and devices older than Android 6.0 must behave as they do now.

All four overrides that start an action mode do the same thing: they build a new CustomActionCallBack around whatever callback arrives and pass that to the superclass. The point of the wrapper is to contain exceptions, so that a callback that throws does not take the app down. That goal is sound and I want to keep it.

The trouble is the type of the wrapper. CustomActionCallBack is declared as implementing ActionMode.Callback and nothing more. Since Android 6.0 the platform also has ActionMode.Callback2, an abstract class that adds onGetContentRect, through which a callback says where its content sits inside the view. For a floating action mode the platform checks whether the callback it was given is a Callback2. If it is, it asks for the rectangle; if not, it uses a default that covers the whole view.

So a Callback2 loses its identity as soon as it passes through these overrides. The object inside the wrapper still knows its rectangle, but nobody asks for it. The web engine's own text selection callback is probably a Callback2 on current versions, which would make this the ordinary case for a long press on a page and not a rare one. That should be confirmed on a device.

Take a web view 1080 pixels wide and 1600 high with a selection whose callback sets the rectangle to (200, 900, 480, 960). Today the platform sees a CustomActionCallBack, falls back to its default and works with (0, 0, 1080, 1600), so the toolbar is placed with no relation to the selected words. With a wrapper that is itself a Callback2 and forwards the call, the platform receives (200, 900, 480, 960) and can place the toolbar next to the text.

The shortest route would be to make CustomActionCallBack extend ActionMode.Callback2 directly. I decide against it because Callback2 does not exist before API 23. On an older device, loading the wrapper would then fail, and that would break even the overloads without a type, which work there today. I do not know the lowest version the app supports, so I prefer a shape that is safe either way.

It would also blur what the wrapper claims to be. If every callback were presented as a Callback2, a plain one would need its own branch to reproduce the platform default. Keeping two wrappers means each one has the same capability as the callback inside it, and CustomActionCallBack keeps its name, constructor and supertype for any code that creates it directly.

I therefore add a second nested class, CustomActionCallBack2, and a small private method, wrapCallback, that picks between the two. It checks Build.VERSION.SDK_INT first and only then does the instanceof test, so the newer type is never touched on an old device. Having all four overrides call it keeps them consistent; a fix in only the typed startActionMode would leave startActionModeForChild with the same defect.

CustomActionCallBack2 does not repeat the guarded code for the four menu methods. It holds a CustomActionCallBack around the same callback and delegates creation, preparation, item clicks and destruction to it. The results returned after an exception are thus the same ones as now, including the false that onPrepareActionMode ends with, and they stay defined in one place.

The new method needs a guard of its own, because forwarding it opens a path for exceptions that does not exist today. onGetContentRect has no return value; it fills in the Rect it is handed. If the callback throws, I log the exception under the existing CustomActionCallBack tag and call the superclass version, which sets the rectangle to the bounds of the view. In the example, a throwing callback gives (0, 0, 1080, 1600), exactly the placement used today. Because the default overwrites all four sides, a callback that writes part of the rectangle before failing leaves nothing behind.

A null callback needs no extra handling. The instanceof test is false for null, so wrapCallback returns a CustomActionCallBack around null, just as the overrides do at present. A plain ActionMode.Callback takes the same path. The one difference a caller can notice is for a Callback2 on API 23 or later: its onGetContentRect is now actually called, and the object handed to the superclass is no longer a CustomActionCallBack. Code that tests for that class on the way would have to be checked, though I think it unlikely to exist.

Two comments have to follow. The header says that every callback is wrapped in CustomActionCallBack and that a failure leads to a fixed result; neither holds for the content rectangle, so it should describe both wrappers and the whole-view fallback. The comment on CustomActionCallBack should point to its counterpart, so that a reader does not wonder where the rectangle is dealt with.

A test should pin down four things. A Callback2 that sets (200, 900, 480, 960) must reach the superclass as a Callback2 that yields those values, through each of the four overloads. A Callback2 that throws from onGetContentRect must yield the view's bounds and let nothing escape. A Callback2 that throws from onPrepareActionMode must still give false. Finally, a plain callback and a null one must still arrive as a CustomActionCallBack, and so must any callback on a device below API 23.

@@ -1,14 +1,19 @@
 /*
- * Web view that wraps the ActionMode.Callback in CustomActionCallBack in all four startActionMode
- * overloads before handing it to WebView. The wrapper forwards each callback method to the
- * original callback. It catches any Exception that callback throws and logs it under the tag
- * CustomActionCallBack instead of letting it propagate, then falls back to a fixed result.
+ * Web view that wraps the ActionMode.Callback in all four startActionMode overloads before handing
+ * it to WebView. A Callback2 is wrapped in CustomActionCallBack2, so that the platform can still
+ * ask it for the content rect; any other callback is wrapped in CustomActionCallBack. The wrappers
+ * forward each callback method to the original callback. They catch any Exception that callback
+ * throws and log it under the tag CustomActionCallBack instead of letting it propagate, then fall
+ * back to a fixed result, or to the bounds of the whole view for the content rect.
  * getFixedContext is the single point where both constructors pass their context, and it returns
  * that context as is.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -33,29 +38,43 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new CustomActionCallBack(callback));
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new CustomActionCallBack(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View view, ActionMode.Callback callback) {
-        return super.startActionModeForChild(view, new CustomActionCallBack(callback));
+        return super.startActionModeForChild(view, wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View view, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(view, new CustomActionCallBack(callback), type);
+        return super.startActionModeForChild(view, wrapCallback(callback), type);
+    }
+
+    /**
+     * The platform only asks a Callback2 for its content rect, so the wrapper has to be one
+     * whenever the callback is. Callback2 does not exist before API 23, hence the version check
+     * ahead of the instanceof.
+     */
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && callback instanceof ActionMode.Callback2) {
+            return new CustomActionCallBack2((ActionMode.Callback2) callback);
+        }
+        return new CustomActionCallBack(callback);
     }
 
     /**
      * Fallbacks when the wrapped callback is null or throws: onCreateActionMode returns true so
      * the action mode still starts, and onActionItemClicked returns true so the click counts as
      * handled. onPrepareActionMode returns false, meaning the menu was not changed, and
-     * onDestroyActionMode simply does nothing.
+     * onDestroyActionMode simply does nothing. This wrapper knows nothing of a content rect; a
+     * Callback2 is wrapped in CustomActionCallBack2 instead.
      */
     public static class CustomActionCallBack implements ActionMode.Callback {
         /**
@@ -111,4 +130,51 @@
             return false;
         }
     }
+
+    /**
+     * Wrapper for a Callback2, which also reports where its content is inside the view. The other
+     * methods go through CustomActionCallBack and share its fallbacks. When onGetContentRect
+     * throws, the platform default is used, which is the bounds of the whole view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class CustomActionCallBack2 extends ActionMode.Callback2 {
+        private ActionMode.Callback2 mBaseCallBack;
+        private CustomActionCallBack mMenuCallBack;
+
+        CustomActionCallBack2(ActionMode.Callback2 callback) {
+            this.mBaseCallBack = callback;
+            this.mMenuCallBack = new CustomActionCallBack(callback);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.mMenuCallBack.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.mMenuCallBack.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.mMenuCallBack.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.mMenuCallBack.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            try {
+                this.mBaseCallBack.onGetContentRect(mode, view, outRect);
+            } catch (Exception e) {
+                LogUtil.logException("CustomActionCallBack", e);
+                // Overwrites whatever the callback set before it threw.
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
